The PDF viewer gives readers no way to move around a long document except by scrolling, and it forgets where they were. When the screen is rebuilt, for example after a rotation, the document opens at its first page again. Tapping the page counter should let the reader type a page number and go straight there. A number outside the document should be refused, with the valid range shown, and the prompt should stay open. The page being read should survive a rebuild. Documents with one page, or not yet loaded, need no prompt.

The viewer does one job, showing a PDF, and it treats the page the reader is on as something only to be printed. The method onPageChange receives a zero-based page and a page count, formats them into tvPageCount, and drops both. Nothing else in the fragment learns where the reader is. Both gaps come from that: there is nothing to return to after a rebuild, and nothing to check a requested page against.

The rebuild case follows from the load chain in initData. It goes from fromFile through the page and error callbacks to spacing(16) and load, and never states a starting page, so the viewer begins at its default, the first one. Take a 12-page file with the reader on the seventh page. The callback last delivered page 6 and count 12, and the counter shows 7 and 12. If the activity is recreated, the same chain runs again and the counter goes back to 1 and 12. With the position kept, the chain starts at index 6 and the counter returns to 7 and 12.

There are two ways for the view to be built again, and they need different treatment. If the fragment only loses its view, say while another fragment covers it, the object survives and a plain field is enough. If the activity is recreated, a new fragment object appears and only the saved state bundle carries anything over. I therefore keep the page in a field, currentPage, write it out in onSaveInstanceState, and read it back in onCreate.

Reading it in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment object, so a value from the bundle cannot later overwrite a newer one in the field when only the view is rebuilt. Saving from the field rather than asking pdfView also matters, because state can be saved while the fragment has no view at all.

I could write the position to persistent storage keyed by file path, so that it also outlives closing the screen. That is a different feature, with its own questions about files that are renamed or replaced and about when to forget old entries. The need here is not to lose the reader's place in the middle of a session, and the saved state bundle fits that lifetime exactly.

For moving to a chosen page, the counter is the natural thing to tap, since it already shows the current page and the total. This also keeps the work inside the fragment: a separate button would need a layout change and an icon. The info button keeps its present meaning and still opens the share dialog.

The prompt can be a platform AlertDialog around a single numeric EditText. I want no new untranslated wording, so the title reuses strPage, which is already localized, and the buttons use the platform's own OK and Cancel strings. The hint and the error are only the range, such as 1 - 12, which needs no translation. The field starts with the current page selected, so typing replaces it at once.

An AlertDialog normally closes on any button press, whatever the listener decides. That would be poor here, because a mistyped number would make the prompt vanish with no explanation. So I create the positive button without a listener and attach my own click handler after show, when the button exists. The keyboard's Done action goes through the same submitPage method, so both routes apply the same check.

The check itself works in the reader's numbering. In the 12-page file, typing 9 passes, the viewer is told to jump to index 8, and the prompt closes. Typing 12 passes and gives index 11. Typing 0 or 13 fails the range test, the field shows 1 - 12 as its error, and the prompt stays open. An empty field, or something like 99999999999 that does not fit an int, makes parseInt throw NumberFormatException; I turn that into page 0, which is never valid, so it ends in the same refusal. I prefer refusal to clamping, because silently landing on page 12 after typing 120 looks like a wrong jump.

After the jump I do not touch the counter myself. The viewer reports the new page through onPageChange, which updates both the text and the field, so there is one path by which the position changes. Setting the counter in submitPage as well would give two sources that could disagree.

The page count also serves as the signal that the document is ready. It is 0 until the first page report, so a tap while the file is still loading, or after it fails to load, does nothing. I ask for at least two pages, because a one-page document has nowhere else to go. When the view is destroyed I set the count back to 0, so the next view starts from the same unready state and waits for its own report.

The prompt is a plain dialog, not a fragment, so nothing closes it for me when the view goes away. Left alone, it would hold on to a destroyed activity's window and to an old pdfView. I dismiss it in onDestroyView. A rotation with the prompt open therefore closes it, and the reader taps again; a half-typed number is cheap to lose, while a DialogFragment with its own state and result passing would be a lot of machinery for one number. I also ignore a tap while the prompt is showing, so a quick double tap does not stack two.

Some things stay as they are on purpose. openDialog still runs each time onCreateView does, so the share dialog appears over the restored page just as it appears over the first page today. Only the page is restored, not the zoom or the scroll offset within it. If the file has become shorter since the page was saved, the viewer probably limits the starting page to the last one, and its first report then corrects the field; that is worth checking against the library version in use.

Tests should pin down the numbering above all, as an off-by-one is the likeliest mistake: in a document of several pages, typing the last page number must reach the last page, and one more must be refused with the prompt still open. Another should move to a middle page, recreate the activity, and expect the counter to show the same page. A third should tap the counter before any page is reported and expect no prompt. The fragment is still created through its empty constructor, as FragmentMerge does, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the PDF passed in the arguments under "data" as a FileOffice, with its file name and a
- * page counter, and offers to share it through a dialog. onCreateView runs the steps in a fixed
+ * page counter, and offers to share it through a dialog. Tapping the counter asks for a page to go
+ * to, and the page being read is kept when the view is built again. onCreateView runs the steps in a fixed
  * order: views are looked up, then the arguments are read and the PDF is loaded, then click
  * handlers are attached, and last the dialog opens with the FileOffice that was read. The back
  * button pops the parent back stack either down to the fragment named under "root_fragment" or by
@@ -8,13 +9,18 @@
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 public class FragmentPdfView extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private View rootView;
     private TextView tvName, tvPageCount;
     private PDFView pdfView;
@@ -45,12 +53,31 @@
     private FileOffice fileOffice;
     /**
      * Localized words for the page counter, read once in initData so onPageChange does not look
-     * them up on every page turn.
+     * them up on every page turn. strPage is also the title of the page dialog.
      */
     private String strPage, strOf;
+    /**
+     * Zero-based page the reader is on. It outlives the view, so a rebuilt view opens there.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the shown PDF, or 0 while the current view has not reported any page.
+     */
+    private int pageCount;
+    private AlertDialog pageDialog;
 
     public FragmentPdfView() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old saved page never replaces a newer one
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,6 +92,23 @@
         openDialog();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page dialog works on this view's pdfView, so it must not outlive it.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        pageCount = 0;
+        super.onDestroyView();
     }
 
     private void openDialog() {
@@ -123,12 +167,71 @@
             }
         });
 
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPageDialog();
+            }
+        });
+
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDialog();
             }
         });
+    }
+
+    private void openPageDialog() {
+        // There is nowhere to go before the PDF has loaded, or when it has a single page.
+        if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        EditText edtPage = new EditText(requireContext());
+        edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPage.setSelectAllOnFocus(true);
+        edtPage.setHint(getPageRange());
+        edtPage.setText(String.valueOf(currentPage + 1));
+
+        pageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(strPage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        pageDialog.setView(edtPage, margin, 0, margin, 0);
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even for a page that does not exist.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPage(edtPage));
+        edtPage.setOnEditorActionListener((view, actionId, event) -> {
+            submitPage(edtPage);
+            return true;
+        });
+    }
+
+    private void submitPage(EditText edtPage) {
+        int page;
+        try {
+            page = Integer.parseInt(edtPage.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int. Page 0 is refused below.
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            edtPage.setError(getPageRange());
+            return;
+        }
+        // The reader counts from 1 and the viewer from 0. The counter follows in onPageChange.
+        pdfView.jumpTo(page - 1);
+        pageDialog.dismiss();
+    }
+
+    private String getPageRange() {
+        return "1 - " + pageCount;
     }
 
     private void initView() {
@@ -160,11 +263,13 @@
             // apart.
             pdfView.fromFile(file).onPageChange(this::onPageChange).onError(t -> {
                 handleFileOpeningError(t);
-            }).spacing(16).load();
+            }).defaultPage(currentPage).spacing(16).load();
         }
     }
 
     private void onPageChange(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
         // The viewer reports zero-based pages, so for the first of 12 pages this shows strPage 1
         // strOf 12.
         tvPageCount.setText(String.format(strPage + " %s " + strOf + " %s", page + 1, pageCount));
